When the same good word or the same faulty sentence occurs more than once in a paragraph and is listed once per occurrence, every entry gets the position of the first occurrence. The numbered entries pile up on one spot, and the later occurrences are never pointed at, so a student cannot tell which place an entry means. Repeated entries should be assigned to successive occurrences within their paragraph, in list order, for good items and errors alike. Entries beyond the number of occurrences, entries that occur once and entries that are not found should keep today's positions.

The view depends on knowing where each good item and each error sits in its paragraph. Both lookups rest on a plain search from the start of the paragraph text: searchstr.indexOf(searchword) for good items, and scontent.indexOf(tem.getGet_sentence()) for errors. Such a search always returns the first match. It keeps no memory of earlier entries, so two entries with the same text in the same paragraph necessarily receive the same position.

Take the paragraph 天很蓝，海很蓝。 with two error entries, both for 很蓝. The text stands at offsets 1 and 5. The present code sets the start index to 1 for both entries, and offset 5 is never assigned to anything. With the behaviour I want, the first entry gets 1 and the second gets 5.

Good items have the same weakness, with the paragraph step on top. The comment there says the start index is the offset plus (i+1)*100. If that same paragraph is the second one, so i is 1, two good entries for 很蓝 both come out as 201 today. They should come out as 201 and 205. The encoding itself is not the problem, so I leave the step of 100 alone and correct only the offset that goes into it.

The cause is that the search has no state, so the remedy is a small amount of state: for each text, the last place already given out in this paragraph. A map from text to offset holds exactly that. Both loops run paragraph by paragraph on the outside and entry by entry on the inside, so a fresh map at the start of each paragraph has the right lifetime. A word that appears in two paragraphs starts from its first occurrence in each of them.

I considered one running cursor per paragraph, where each entry is searched for after the previous one whatever its text. That would only work if the list were strictly in reading order, and a single entry out of order would push every later one past its match. Keeping the memory per text is safer: entries with different texts cannot disturb each other, and an entry whose text is listed once still gets precisely the first match it gets today.

Good items and errors each need their own map. A sentence may well be listed both as an error and as a good item, and the two entries may mean the same occurrence. If they shared the memory, the error would be moved on merely because a good item had been placed earlier. The search rule is identical for both lists, though, so it belongs in one method, findNextPlace, which receives the map from its caller.

A text can also be listed more often than it occurs. That is quite likely for errors, because one sentence can contain several mistakes and probably yields one entry for each. Returning -1 for the surplus would lose a position that works today, so findNextPlace falls back to the first occurrence. In the example, a third entry for 很蓝 gets 1 again, as it does now, and a sentence that occurs once but is listed twice keeps the same offset for both entries.

The next search starts behind the whole previous match, not one character further on. For the paragraph 哈哈哈 and the text 哈哈, the first entry gets 0 and the second search starts at 2, finds nothing and falls back to 0. Starting at 1 would report an overlapping match, which is not a second occurrence in any sense a reader would recognise. An empty text still yields 0 every time, because its length adds nothing to the starting point.

Texts that are missing from the paragraph must behave as before. The first lookup returns -1, nothing is remembered, and each later lookup for that text returns -1 too. For errors this is the value stored today. For good items the -1 still goes into the same sum, so a missing one in the second paragraph remains at 199. That number looks odd, but whatever reads it probably copes with it already, and changing it is a separate question.

In setErrorIndexForParagraph the present code branches on whether indnex is -1 and then stores either indnex or a literal -1, which is the same value both ways. Since findNextPlace already returns -1 for a text that is absent, the result can be stored directly and the branch and its variable have no further use. The paragraph comparison that ignores case stays, and so does the rule that an error matching no paragraph keeps the start index it had. The descriptions of this method and of the class have to mention the successive places, because the first position is no longer the whole truth.

One ambiguity remains, and I accept it. If a sentence occurs twice and two entries both concern its first occurrence, the second entry now moves to the second occurrence. Text and paragraph alone cannot separate that case from one entry per occurrence. Following list order is the most natural reading, and it is the only one that lets the later occurrences be reached at all. Whether the lists really arrive in reading order still has to be checked against the data.

A test should pin down the offsets 1 and 5 for two equal errors in the example paragraph, and 1 for a third. It should also cover the good items at 201 and 205 in the second paragraph, a repeated word in two different paragraphs, a text listed as both good and wrong, and an absent sentence staying at -1. Several activities create this fragment through its constructor without arguments, and that is untouched, as is the bundle they probably fill, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * arguments: paragraph texts, per-paragraph comments, good words and sentences, and error entries.
  * getdatafromintent strips spaces from each paragraph and merges it with its comments into l_yuan.
  * initViews then works against that space-stripped text: it finds where each good item and each
- * error sits, numbers both lists from 1, and hands all three lists to the adapter. A note above
+ * error sits, giving repeats of one text within a paragraph successive places, numbers both lists
+ * from 1, and hands all three lists to the adapter. A note above
  * the list shows only when some good item has type goodsent or idiom, and tapping linear_maika
  * opens DingdingzuowenkaActivty.
  */
@@ -33,7 +34,9 @@
 import com.sylenex.nhstudent.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThreeZicijupigaiFragment extends BaseFragment implements View.OnClickListener  {
 
@@ -98,13 +101,16 @@
                 // good item belongs to the paragraph with the same number.
                 int pstart = Integer.parseInt(l_content.get(i).getCxb());
                 String searchstr = l_content.get(i).getCcontent();
+                // Last place given to each good text in this paragraph, so that a repeat of the
+                // same text moves on to its next place.
+                Map<String, Integer> lastplace = new HashMap<>();
 
                 for (int j = 0; j < l_good.size(); j++) {
                     int pindex = Integer.parseInt(l_good.get(j).getGparagraph());
                     String searchword = l_good.get(j).getGcontent();
 
                     if (pstart == pindex) {
-                        int index = searchstr.indexOf(searchword);
+                        int index = findNextPlace(searchstr, searchword, lastplace);
                         // The start index also encodes the paragraph: the offset in the
                         // space-stripped text plus (i+1)*100. For example, a word at offset 5 in
                         // the second paragraph (i=1) gets 205.
@@ -232,27 +238,54 @@
     }
 
     /**
+     * Finds the place of one listed text in a paragraph. The first time a text is asked for, this
+     * is its first position. Each later time it is the next position behind the one given before,
+     * without overlapping it. For example, in "ABCAB" the text "AB" gets 0 and then 3.
+     *
+     * @param content   space-stripped paragraph text
+     * @param search    text to look for
+     * @param lastplace last place given to each text so far; every paragraph and every list needs
+     *                  its own map, empty at the start
+     * @return the place; the first position again when there is no further one, or -1 when the
+     *         text does not occur at all
+     */
+    private int findNextPlace(String content,String search,Map<String,Integer> lastplace){
+        int place;
+        Integer last=lastplace.get(search);
+        if(last==null){
+            place=content.indexOf(search);
+        }else{
+            place=content.indexOf(search,last+search.length());
+            if(place==-1){
+                // More entries than places: the surplus ones all share the first place.
+                return content.indexOf(search);
+            }
+        }
+        if(place!=-1){
+            lastplace.put(search,place);
+        }
+        return place;
+    }
+
+    /**
      * For each merged paragraph, sets the start of every error whose paragraph id matches,
-     * ignoring case. The start is the first position of the error's sentence in the space-stripped
-     * paragraph text, or -1 when the sentence is not found. Errors matching no paragraph keep the
-     * start index they already had.
+     * ignoring case. The start is a position of the error's sentence in the space-stripped
+     * paragraph text, or -1 when the sentence is not found. Errors with the same sentence in one
+     * paragraph get its successive positions in list order, see findNextPlace. Errors matching no
+     * paragraph keep the start index they already had.
      */
     private void setErrorIndexForParagraph(List<YoudaoErrorList> l_error,
                                            List<CyuanInfo> l_yuan){
-        int indnex=0;
         for (int i = 0; i < l_yuan.size(); i++) {
             CyuanInfo item=l_yuan.get(i);
             String scontent=item.getCcontent();
+            // Last place given to each error sentence in this paragraph.
+            Map<String,Integer> lastplace=new HashMap<>();
             for (int j = 0; j <l_error.size() ; j++) {
 
                 YoudaoErrorList tem=l_error.get(j);
                 if(item.getCxb().equalsIgnoreCase(tem.getGet_paragraph())) {
-                    indnex=scontent.indexOf(tem.getGet_sentence());
-                    if(indnex!=-1){
-                        l_error.get(j).setStartindex(indnex);
-                    }else{
-                        l_error.get(j).setStartindex(-1);
-                    }
+                    tem.setStartindex(findNextPlace(scontent,tem.getGet_sentence(),lastplace));
                 }
             }
 
